The song-list detail header always switches the page title at a fixed on-screen top of -80 pixels. When it scrolls back, it always puts back the literal text "歌单". Any screen that reuses this header inherits both values, even if it has a different default title or a taller toolbar. For example, the music category list also builds this header. It should be possible to set both the text shown when the header is back in view and the point where the list title takes over. Callers that set neither must see exactly today's behaviour.

Today getScollY reads the view's top in screen coordinates through getScollOffsetY and compares it with the literal -80. When the top is below that, and no title is showing yet, it builds one DiscoverTextHolder carrying headData's title and posts it on the default EventBus. When the top is at or above -80 and a title is showing, it posts the same holder again with its text set to "歌单", unless scrollLocked is set, and then clears titleEvent. Both the threshold and the fallback text are literals inside that method. Nothing outside the class can change them.

These two literals are the gap. The header is not only a song-list view. The music category list fragment builds one with new DiscoverSongOrderDetailHeadView(getHostActivity()) and only sets a click listener on it. So that screen probably ends up posting "歌单" as its resting title, whether that fits or not. The -80 threshold assumes a particular toolbar. A host with a taller bar, or one that wants the title to switch earlier, cannot move the crossing point. The class comment repeats the -80 figure, so the value is clearly part of the view's contract but not open to callers.

I want two plain options on the view: a default title and a switch offset. Both start at today's values, so a caller that touches neither sees no change. The two original values become private static constants, DEFAULT_TITLE holding "歌单" and DEFAULT_TITLE_SWITCH_OFFSET holding -80. Two instance fields, defaultTitle and titleSwitchOffset, start from those constants. getScollY compares y against titleSwitchOffset and writes defaultTitle into the event instead of the literals. Public setters and matching getters let a host configure them right after construction, next to setClickListener, which is already how the category fragment configures this view.

I considered other routes. One is constructor parameters, but there are three constructors, including the XML-inflation ones. Adding more overloads would multiply them, and inflated instances could not use them anyway. Another is a custom XML attribute, but that needs a declare-styleable resource outside this class. Setters match the existing setClickListener pattern and work the same however the view is created.

I also thought about deriving the offset from getBaseLineMarin, which already combines the status bar height with 48dp and 270dp. That would silently change the switch point for every existing screen, because that margin works out to something like -198 on a 24px status bar at density 1, not -80. So the offset stays an independent value, and it defaults to exactly -80.

For the default title, null or an empty string should not end up as the posted text. A header that posts a blank title would leave the toolbar empty. So setDefaultTitle falls back to DEFAULT_TITLE when TextUtils.isEmpty says the argument is empty. That needs an import of android.text.TextUtils, which is part of the platform the file already builds against. The setter does not post anything itself. The default text is only ever posted on the way back from the list title, and at that moment titleEvent is cleared, so there is no "currently showing default" state to refresh. The new text simply takes effect on the next switch back, and its javadoc says so.

For the offset, I accept any int. A positive value is odd but meaningful. Because y includes the status bar, the resting top is already a small positive number, and a host could legitimately want the title to switch almost immediately. If the offset changes while the list title is showing, no special handling is needed. The next getScollY call re-evaluates y against the new value. If y is now at or above the offset and the sticky lock is off, it posts the default text and clears titleEvent, as it does today. The once-per-crossing behaviour still rests only on whether titleEvent is null, so it is untouched.

Here is a concrete example. Take a host that calls setTitleSwitchOffset(-200) and whose header top reads -120. Today -120 < -80 is true, so the list title is posted once. With the new lines, -120 < -200 is false, so the else branch runs. titleEvent is still null, so nothing is posted and the page keeps its default title. Only when the top passes below -200 is the list title posted.

A second example is a host that never calls either setter. Its header scrolls to -120 and back to 0. -120 < -80 posts headData's title. 0 is not below -80, so with scrollLocked false it posts "歌単"... more precisely the exact literal "歌单" held in DEFAULT_TITLE, and then nulls titleEvent. That is the same sequence of events as now. Another host calls setDefaultTitle(null) and sees the same text, because null falls back to the constant.

Comments must stay truthful. The class comment names -80 and "the default text". I will say these are the defaults and name the setters that change them. The inline example in getScollY, "a top at -120 posts the title once", is only true for the default offset, so it should say so. The javadoc on titleEvent still holds and needs no change.

The new methods carry no MethodBeat calls. The existing trivial methods such as getHeadView, attachStickyHeader and detachStickyHeader have none. Adding numbered beats would risk reusing ids from the 432 to 440 range the class already uses. No existing signature changes, the HeadedDataWidget and StickyHeaderHost overrides stay as they are, and the click-listener call the category fragment makes keeps compiling and behaving the same.

A test should pin several things down. With no setters called, the crossing happens strictly below -80 and the return text is "歌单". After setTitleSwitchOffset, a top between the old and new thresholds posts nothing. After setDefaultTitle with a real string, the return event carries that string. Null and empty arguments both yield "歌单". Finally, with attachStickyHeader in effect, the configured default title is still held back until detachStickyHeader, the same as the literal is today.

@@ -1,13 +1,16 @@
 /*
  * Header of a song-list detail page that binds an ItemData through a SongOrderHeadAdapter and acts
  * as a sticky header host. Each constructor builds the adapter and its holder against this view,
- * so setData only rebinds. getScollY reads the view's on-screen top. When the top goes above -80
- * it posts one DiscoverTextHolder with the list title, and when it comes back it posts the default
- * text. attachStickyHeader and detachStickyHeader set a lock that holds the title while attached.
+ * so setData only rebinds. getScollY reads the view's on-screen top. When the top goes below the
+ * switch offset (-80 unless changed through setTitleSwitchOffset) it posts one DiscoverTextHolder
+ * with the list title, and when it comes back it posts the default text ("歌单" unless changed
+ * through setDefaultTitle). attachStickyHeader and detachStickyHeader set a lock that holds the
+ * title while attached.
  */
 package com.fenlano.bumblebee.discover.music.list;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DiscoverSongOrderDetailHeadView extends RelativeLayout implements HeadedDataWidget<ItemData>, StickyHeaderHost {
+    /**
+     * Text posted when the header scrolls back into view, unless setDefaultTitle changes it.
+     */
+    private static final String DEFAULT_TITLE = "歌单";
+    /**
+     * On-screen top below which the list title is shown, unless setTitleSwitchOffset changes it.
+     */
+    private static final int DEFAULT_TITLE_SWITCH_OFFSET = -80;
+
     private SongOrderHeadAdapter presenter;
     private SongOrderHeadAdapter.HeadHolder viewHolder;
     private int baseLineMargin;
@@ -41,6 +53,15 @@
      * showing, so each crossing posts only once.
      */
     private DiscoverTextHolder titleEvent;
+    /**
+     * Text posted when the header comes back into view; the list title replaces it while the
+     * header is scrolled away.
+     */
+    private String defaultTitle = DEFAULT_TITLE;
+    /**
+     * The list title is shown while the on-screen top read by getScollY is below this value.
+     */
+    private int titleSwitchOffset = DEFAULT_TITLE_SWITCH_OFFSET;
 
     public DiscoverSongOrderDetailHeadView(Context context) {
         super(context);
@@ -99,6 +120,30 @@
         MethodBeat.o(437);
     }
 
+    /**
+     * Sets the text posted when the header scrolls back into view. Null or empty restores "歌单".
+     * The new text is used the next time the title switches back.
+     */
+    public void setDefaultTitle(String title) {
+        defaultTitle = TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
+    public String getDefaultTitle() {
+        return defaultTitle;
+    }
+
+    /**
+     * Sets the on-screen top, in pixels, below which the list title replaces the default text.
+     * The new value is checked on the next getScollY call.
+     */
+    public void setTitleSwitchOffset(int offset) {
+        titleSwitchOffset = offset;
+    }
+
+    public int getTitleSwitchOffset() {
+        return titleSwitchOffset;
+    }
+
     @Override
     public boolean isStickyEnabled() {
         return true;
@@ -121,9 +166,9 @@
         MethodBeat.i(439);
         int y = getScollOffsetY();
         Logger.error("getScollY = " + y);
-        // e.g. a top at -120 posts the title once; moving back to 0 posts the default text unless
-        // the sticky header is attached.
-        if (y < -80) {
+        // e.g. with the default offset of -80, a top at -120 posts the title once; moving back to 0
+        // posts the default text unless the sticky header is attached.
+        if (y < titleSwitchOffset) {
             if (titleEvent == null && headData != null) {
                 titleEvent = new DiscoverTextHolder();
                 titleEvent.text = headData.getTitle();
@@ -131,7 +176,7 @@
             }
         } else {
             if (titleEvent != null && !scrollLocked) {
-                titleEvent.text = "歌单";
+                titleEvent.text = defaultTitle;
                 EventBus.getDefault().post(titleEvent);
                 titleEvent = null;
             }
